The LDAPServer tests put exactly one user into the directory stand-in and never change it. A getLDAPUserInfo that returned the first entry under OU=Staff instead of the named one would therefore pass. So would a checkLDAPUser that kept binding with a password read earlier. The SOAP logging test only covers checkLDAPUser and does not check that the request is logged before the response.

The suite should cover several users in the same OU and a user whose password changes between calls. It should also check getLDAPUserInfo's logged messages and the request/response order, so these faults are caught.

Today the class setup binds as CN=Administrator and adds a single entry, CN=li4 under OU=Staff, with displayName 李四 and userPassword Pwd#li4. The connection is then closed and never opened again. Every service test asks about li4 or about a name that has no entry. That makes the fixture too thin to tell a correct lookup from a sloppy one. With only one user in the OU, any search that ignores the name and takes the first match still gives userCode=li4, userName=李四 and the li4 dn, so getLDAPUserInfoGivesTheUser cannot fail for that reason.

The same gap affects checkLDAPUser. The comment in setup says the entry's password is what checkLDAPUser must bind with. The password never changes during the run, though, so nothing shows whether the service reads the stored password at call time or holds on to an older value. The test for li4 passes either way.

The logging test empties soapLog, calls checkLDAPUser for "nosuch" and checks that the buffer holds "Soap.RequestMessage=", "<checkLDAPUser ", "Soap.ResponseMessage=" and "<checkLDAPUserReturn". It says nothing about order. A handler that logged the outbound message under the response key, or logged the two in swapped order, would still satisfy four contains checks. getLDAPUserInfo's messages are never looked at.

I want more directory content, and I want to change it while the tests run. That means the admin bind and the add call are needed in more than one spot, so I move them into static helpers. admin() opens the administrator connection with the same host, port, bind DN and password setup already uses. addUser(cn, displayName, password) builds the same LDIF lines the inline add built today: the dn under OU=Staff, objectClass user, cn, sAMAccountName, displayName and userPassword. setPassword(cn, password) sends a modify change record that replaces userPassword. UnboundID's LDAPConnection.modify accepts LDIF modification lines just as add accepts LDIF entry lines, so no new library and no new import are needed for this. Both helpers close their connection in a finally block so a failing add does not leave a bind open. The li4 entry comes out identical to today's, so the existing assertions about it keep their meaning.

Setup then adds three users. li4 stays as it is. wang5 (王五, Pwd#wang5) sits in the same OU and exists only to make a first-match lookup visible. zhao6 (赵六, Pwd#zhao6) belongs to the password test alone, because that test changes the entry and I do not want it to disturb what the others assert about li4. I considered changing li4's password inside the new test instead. That would make the result depend on test order, since getLDAPUserInfoGivesTheUser checks for Pwd#li4 by value, so a separate entry is cleaner.

Take getLDAPUserInfo for "wang5" as an example. Under the present fixture there is no wang5 entry at all. Under the new one, a correct service returns userCode=wang5, userName=王五 and dn=CN=wang5,OU=Staff,DC=valbetor,DC=com. A service that takes the first entry in the OU would return li4's dn instead, and the new test catches that in two ways: it requires wang5's values, and it asserts that "li4" and "李四" do not appear. It also asserts that Pwd#wang5 is absent, mirroring what the existing test demands for li4. The checkLDAPUser test gains a wang5 line expecting "true", so a second real user is confirmed to bind as well. The existing li4 and "nosuch" lines stay unchanged.

The password test calls checkLDAPUser for zhao6 and expects "true". It then replaces the password with Changed#zhao6 through the admin connection and expects "true" again. If the service bound with the password it had before, the second bind would be refused and the answer would be "false". After that it asks getLDAPUserInfo for zhao6 and checks that neither the old nor the new password shows up in the answer. This method declares throws Exception because setPassword does. The older test methods need no change to their signatures.

For logging, I keep every existing contains check in logSoapLogsRequestAndResponse and add one more assertion: the index of "Soap.RequestMessage=" must be lower than the index of "Soap.ResponseMessage=". Because the buffer is cleared first and only one call follows, both indexes exist whenever the first assertion has passed, so the comparison cannot trip over a -1. A second test clears the buffer, calls getLDAPUserInfo for li4 and expects "<getLDAPUserInfo " and "<getLDAPUserInfoReturn". That element name follows the same pattern checkLDAPUserReturn already shows for the other operation.

Since two tests now clear soapLog, the field's comment no longer names only logSoapLogsRequestAndResponse. I reword it to say that the logSoap tests empty it first. JUnit 4 runs the methods of one class one after another by default, so two tests clearing the shared buffer do not race. The added entries also do not affect servicesAnswerWithTheirWsdl, which only fetches WSDL pages.

For an assertTrue-style negative check I import assertFalse next to the existing static imports. Nothing outside the class depends on its members, as far as I know, and every existing test keeps its name, its calls and all of its checks. The suite only gets stricter: the old li4 behaviour is still required, and the new cases add demands for a correct lookup by name, a bind that follows the stored password, complete SOAP logging for both operations, and ordered SOAP logging for checkLDAPUser.

@@ -7,6 +7,7 @@
 package com.valbetor.gw.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ad.ActiveDirectoryStandIn;
@@ -30,20 +31,21 @@
 public class LDAPServerTest {
 	static ActiveDirectoryStandIn ad;
 	/**
-	 * Shared by all tests; logSoapLogsRequestAndResponse empties it first so that messages from
-	 * earlier tests do not count.
+	 * Shared by all tests; the logSoap tests empty it first so that messages from earlier tests do
+	 * not count.
 	 */
 	static final StringBuffer soapLog = new StringBuffer();
 
 	@BeforeClass
 	public static void start() throws Exception {
 		ad = ActiveDirectoryStandIn.start(10389, "stubs/ad/ad-base.ldif", "target/ad-standin.jks");
-		LDAPConnection c = new LDAPConnection("127.0.0.1", 10389, "CN=Administrator,CN=Users,DC=valbetor,DC=com", "Admin#2024");
 		// The entry's password is what checkLDAPUser must bind with, and getLDAPUserInfo must not
 		// return it.
-		c.add("dn: CN=li4,OU=Staff,DC=valbetor,DC=com", "objectClass: user", "cn: li4", "sAMAccountName: li4",
-				"displayName: 李四", "userPassword: Pwd#li4");
-		c.close();
+		addUser("li4", "李四", "Pwd#li4");
+		// A second entry in the same OU, so that a lookup which takes the first match shows up.
+		addUser("wang5", "王五", "Pwd#wang5");
+		// Used by checkLDAPUserFollowsAChangedPassword alone, since that test changes the entry.
+		addUser("zhao6", "赵六", "Pwd#zhao6");
 		// An appender with no layout that keeps only each event's rendered message.
 		Logger.getLogger(LogSoap.class).addAppender(new AppenderSkeleton() {
 			protected void append(LoggingEvent e) {
@@ -64,6 +66,31 @@
 		ad.stop();
 	}
 
+	/** Opens a connection bound as the directory administrator. */
+	static LDAPConnection admin() throws Exception {
+		return new LDAPConnection("127.0.0.1", 10389, "CN=Administrator,CN=Users,DC=valbetor,DC=com", "Admin#2024");
+	}
+
+	static void addUser(String cn, String displayName, String password) throws Exception {
+		LDAPConnection c = admin();
+		try {
+			c.add("dn: CN=" + cn + ",OU=Staff,DC=valbetor,DC=com", "objectClass: user", "cn: " + cn,
+					"sAMAccountName: " + cn, "displayName: " + displayName, "userPassword: " + password);
+		} finally {
+			c.close();
+		}
+	}
+
+	static void setPassword(String cn, String password) throws Exception {
+		LDAPConnection c = admin();
+		try {
+			c.modify("dn: CN=" + cn + ",OU=Staff,DC=valbetor,DC=com", "changetype: modify", "replace: userPassword",
+					"userPassword: " + password);
+		} finally {
+			c.close();
+		}
+	}
+
 	static String get(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		// The \A delimiter matches only at the start of input, so next returns the whole body as
@@ -80,6 +107,7 @@
 	@Test
 	public void checkLDAPUserBindsWithTheStoredPassword() {
 		assertEquals("true", new LDAPServerImpl(null).invoke("checkLDAPUser", "li4"));
+		assertEquals("true", new LDAPServerImpl(null).invoke("checkLDAPUser", "wang5"));
 		// A name with no directory entry gives false rather than an error.
 		assertEquals("false", new LDAPServerImpl(null).invoke("checkLDAPUser", "nosuch"));
 	}
@@ -93,11 +121,42 @@
 	}
 
 	@Test
+	public void getLDAPUserInfoTellsUsersApart() {
+		String info = new LDAPServerImpl(null).invoke("getLDAPUserInfo", "wang5");
+		assertTrue(info, info.contains("userCode=wang5") && info.contains("userName=王五")
+				&& info.contains("dn=CN=wang5,OU=Staff,DC=valbetor,DC=com"));
+		// Nothing of li4's entry may turn up in wang5's answer, nor wang5's own password.
+		assertFalse(info, info.contains("li4") || info.contains("李四") || info.contains("Pwd#wang5"));
+	}
+
+	@Test
+	public void checkLDAPUserFollowsAChangedPassword() throws Exception {
+		assertEquals("true", new LDAPServerImpl(null).invoke("checkLDAPUser", "zhao6"));
+		setPassword("zhao6", "Changed#zhao6");
+		// The bind must use the password stored now, not one read before the change.
+		assertEquals("true", new LDAPServerImpl(null).invoke("checkLDAPUser", "zhao6"));
+		String info = new LDAPServerImpl(null).invoke("getLDAPUserInfo", "zhao6");
+		assertTrue(info, info.contains("userCode=zhao6") && !info.contains("Changed#zhao6")
+				&& !info.contains("Pwd#zhao6"));
+	}
+
+	@Test
 	public void logSoapLogsRequestAndResponse() {
 		soapLog.setLength(0);
 		new LDAPServerImpl(null).invoke("checkLDAPUser", "nosuch");
 		String log = soapLog.toString();
 		assertTrue(log, log.contains("Soap.RequestMessage=") && log.contains("<checkLDAPUser ")
 				&& log.contains("Soap.ResponseMessage=") && log.contains("<checkLDAPUserReturn"));
+		// The request is logged before the response of the same call.
+		assertTrue(log, log.indexOf("Soap.RequestMessage=") < log.indexOf("Soap.ResponseMessage="));
+	}
+
+	@Test
+	public void logSoapLogsGetLDAPUserInfo() {
+		soapLog.setLength(0);
+		new LDAPServerImpl(null).invoke("getLDAPUserInfo", "li4");
+		String log = soapLog.toString();
+		assertTrue(log, log.contains("Soap.RequestMessage=") && log.contains("<getLDAPUserInfo ")
+				&& log.contains("Soap.ResponseMessage=") && log.contains("<getLDAPUserInfoReturn"));
 	}
 }
